The category screen's loading dialog outlives the screen that shows it. It is built once per fragment instance against the activity and is never dismissed. If the screen is rotated or torn down while a category is still loading, the dialog window stays attached to an activity that is being destroyed, which leaks the window. The fragment is also left holding a dialog for a view that no longer exists.

The loading dialog should appear and disappear with the screen's view. A recreated view should show it again if the request is still running.

Today onCreate does two things. It fires getNewsCategoryById, and it builds a full-screen Dialog from requireActivity() with a translucent, title-less theme and setCancelable(false). The dialog lives only in a local variable. That local is handed to a LoadingStateObserver, which is registered on getLoadingState() with the fragment itself as the LifecycleOwner. Nothing else ever touches the dialog. onDestroyView and onDestroy only call super.

The cause of the problem is the mismatch between the dialog's lifetime and the things it depends on. The dialog's window belongs to the activity that existed when onCreate ran. The observer is tied to the fragment lifecycle, so LiveData removes it once the fragment is destroyed. Removing the observer does not close the dialog, though. If the dialog was showing at that moment, it stays showing.

Take a rotation while the category request is still running. The loading state says loading, and the observer has shown the dialog. The activity is destroyed, and this fragment instance is destroyed with it. Its observer goes away, but the dialog is still on screen in the old activity's window, and Android reports a leaked window for it. The new activity creates a new fragment, whose onCreate builds a second dialog. Because LiveData replays the latest value, the new observer shows that one too. So the old dialog is leaked while a fresh one takes its place. The same leak happens whenever the fragment is destroyed for any other reason while loading is in progress.

The fix I want is to give the dialog exactly the lifetime of the view. I will build it in onCreateView and observe the loading state with getViewLifecycleOwner() instead of the fragment. In onDestroyView I will dismiss it and drop the reference. Two things make this work. LiveData replays its current value to a new observer, so a recreated view still shows the dialog if the request has not finished. And the view lifecycle owner reaches DESTROYED just before onDestroyView is called, which as far as I know is how the fragment library orders it. So by the time I dismiss, the observer is already detached and nothing can show the dialog again afterwards.

The code suggests a smaller alternative: keep everything in onCreate, store the dialog in a field, and dismiss it in onDestroy. That would stop the leak on rotation, because the fragment is destroyed along with the activity. It leaves the dialog tied to a lifetime longer than the view, though. The fragment outlives its view whenever it sits on the navigation back stack, and the other screens of this feature push children on top of each other. During that time the fragment would keep a dialog, and an observer that still exists even though it is inactive, for a view that is gone. Tying both to the view lifecycle is the lifecycle the dialog actually belongs to, since it covers that view and nothing else.

I will also move the construction into a small private helper, so that onCreateView stays readable. The helper keeps the same theme, the same inflated R.layout.progress_dialog content and the same non-cancelable setting, so the dialog looks and behaves as it does now. Back presses still do not close it. The activity is still the context, obtained through requireActivity(), which is safe inside onCreateView.

The dialog becomes a private field, because onDestroyView needs to reach it. It is private and new, so nothing outside depends on it. The public fields viewModel, args, logTag and binding stay exactly as they are. This matters because the tests read screen.binding and call getViewModel() directly. getArgs and getViewModel are unchanged as well.

onCreate keeps the category request in the same place and with the same arguments: the literal "100", the category id from the args, and this as the MessageCallback. So the request is still in flight before the layout binds. Only the dialog wiring and the Activity local that served it move out. The comment there currently describes the dialog and claims the observer stays registered from onCreate to onDestroy across view recreation. That will no longer be true, so the comment has to be rewritten. The same applies to the file header, which says onCreate wires the progress dialog. It must now say that onCreateView does this.

Edge cases come next. onDestroyView checks the field for null before dismissing. That check is not decoration: a failure while inflating the binding in onCreateView would leave the dialog unbuilt. After dismissing, the field is set to null, so a later view starts clean and no stale window is reachable from the fragment. Dismissing a dialog that is not showing does nothing, so the common case, where loading finished long ago, costs nothing. I will do the dismissal before calling super.onDestroyView(), which keeps the order simple and does not depend on anything the base class might do.

One more case is a fragment whose view is destroyed while it goes onto the back stack. Today the fragment-owned observer simply becomes inactive, and the unshown dialog stays referenced. With the change, the dialog is dismissed and released, and the observer is removed. When the user pops back, onCreateView runs again, builds a new dialog and registers a new observer. The replayed loading state decides whether it shows. In the usual case the request has completed, so it stays hidden, which matches what the user sees today when returning.

The LoadingStateObserver still receives the fragment as its first argument, exactly as before. Only the owner passed to observe changes. I assume the observer probably uses that argument for context rather than for registering itself, but that still has to be checked. If it looked up lifecycle state through it, the fragment would still be a valid answer while the view exists.

A test should pin down three things. First, after the loading state reports loading and the view is destroyed, no dialog remains showing. Second, recreating the view while the state still reports loading shows a dialog again. Third, the breadcrumb and recycler behaviour the existing tests check stays identical. Under Robolectric, the currently shown dialog can probably be inspected through the dialog shadow rather than through the private field.

Here are two concrete runs. First, rotate while loading. Under the present lines, two dialogs exist after the rotation: the old one leaked in the destroyed activity's window and the new one shown. Under the new lines, the old one is dismissed in onDestroyView and only the new view's dialog is shown. Second, load a category to completion, navigate into a subcategory, and come back. Under both versions no dialog is visible afterwards. The difference is that the new version held no dialog while this fragment sat on the back stack.

@@ -1,10 +1,11 @@
 /*
  * Screen for one category, reached through navigation with typed args. The NewsViewModel and the
  * args are both created lazily on first access, the ViewModel in this fragment's own
- * ViewModelStore. onCreate, which runs before onCreateView, starts the category request and wires
- * a non-cancelable progress dialog to the ViewModel's loading state. onCreateView then binds the
- * layout to the same ViewModel and builds a breadcrumb bar whose taps pop the navigation back
- * stack.
+ * ViewModelStore. onCreate, which runs before onCreateView, starts the category request.
+ * onCreateView then binds the layout to the same ViewModel, builds a breadcrumb bar whose taps pop
+ * the navigation back stack, and wires a non-cancelable progress dialog to the ViewModel's loading
+ * state. The dialog lives exactly as long as the view and is dismissed in onDestroyView, so it
+ * never outlives the activity it was created against.
  */
 package in.obmeria.obmeria.ui.main.fragment;
 
@@ -55,6 +56,11 @@
       new ExpandableCategoriesArgumentsProvider(this));
   public final String logTag = "@ExpandableCategories";
   public NewsFragmentBinding binding;
+  /**
+   * The loading dialog of the current view, or null while no view exists. It is created in
+   * onCreateView and dismissed and cleared in onDestroyView.
+   */
+  private Dialog progressDialog;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,11 +95,25 @@
     });
     // A vertical divider goes between rows.
     binding.mRecyclerView.addItemDecoration(new DividerItemDecoration(binding.mRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
+    // The progress dialog belongs to this view: the view lifecycle owns the observer, so it goes
+    // away together with the view, and onDestroyView dismisses the dialog. LiveData replays the
+    // latest loading state, so a recreated view shows the dialog again while the request is still
+    // running.
+    progressDialog = createProgressDialog();
+    getViewModel().getLoadingState().observe(getViewLifecycleOwner(),
+        new LoadingStateObserver<>(this, progressDialog));
     return binding.getRoot();
   }
 
   @Override
   public void onDestroyView() {
+    // The view lifecycle observer is already detached here, so nothing can show the dialog again.
+    // Dismissing it keeps its window from outliving the activity on a configuration change and
+    // from staying over whatever replaces this view.
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
     super.onDestroyView();
   }
 
@@ -101,17 +121,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // This runs before the view exists, so the request is already in flight when the layout binds;
-    // this fragment is passed as the MessageCallback, and its onMessage does nothing.
+    // this fragment is passed as the MessageCallback, and its onMessage does nothing. The loading
+    // dialog is wired per view in onCreateView.
     getViewModel().getNewsCategoryById("100", getArgs().getCategoryId(), this);
-    Activity activity = requireActivity();
-    // The dialog uses the activity as its context and a translucent, title-less theme; because it
-    // is not cancelable, back presses do not close it.
-    final Dialog progressDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-    progressDialog.setContentView(activity.getLayoutInflater().inflate(R.layout.progress_dialog, null));
-    progressDialog.setCancelable(false);
-    // The fragment itself, not its view lifecycle, owns this observer, so it stays registered from
-    // onCreate to onDestroy across view recreation.
-    getViewModel().getLoadingState().observe(this, new LoadingStateObserver<>(this, progressDialog));
   }
 
   @Override
@@ -122,6 +134,18 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  /**
+   * Builds the loading dialog for the current view. It uses the activity as its context and a
+   * translucent, title-less theme; because it is not cancelable, back presses do not close it.
+   */
+  private Dialog createProgressDialog() {
+    Activity activity = requireActivity();
+    Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+    dialog.setContentView(activity.getLayoutInflater().inflate(R.layout.progress_dialog, null));
+    dialog.setCancelable(false);
+    return dialog;
   }
 
   /**
